Loading an image by resource descriptor can throw out of the loader when the image bytes make the decoder fail. Callers expect a result code, and the promised second attempt never happens. A decode exception there should count as a failed attempt: logged, retried once, then reported as a failure code with no Drawable left in the image object. Successful loads should stay as they are.

createSymbolDrawable calls Drawable.createFromResourceStream with nothing around it to catch an exception; the only try in the method guards is.close(). The descriptor loop is written for a different outcome: it takes the returned Drawable, stores it with setData, and sets HPR_ERRORCODE_FAILED when it is null. An exception skips all of that. It leaves the loop on whichever pass it occurs, so the bounded retry is lost, and out_pImage keeps whatever Drawable it held before the call.

Take a descriptor load with blData 1 whose native call succeeds but whose bytes make the decoder throw every time. At present the first pass, i = 0, ends with the exception going up to the caller, with no code returned. With the change, createSymbolDrawable returns null, setData stores null, iRet becomes HPR_ERRORCODE_FAILED, and the loop goes round for i = 1. If that pass throws as well, the caller gets the failure code. If the second native call delivers good bytes, the caller gets the image, which is the point of having two passes. HWDrawableLauncher calls this loader with blData 1 and keeps the returned int, so a code is what it is prepared to receive.

I could wrap the decode call in a second try/catch inside createSymbolDrawable. But the two decoders would still be near copies, and the missing catch is exactly the sort of drift that copies invite. createDrawable already makes the same createFromResourceStream call inside a try that catches Exception, and it takes the same HWPRImage. So I let createSymbolDrawable delegate to it. I keep the method itself, because it is protected and a subclass may override or call it. The locals width and height in the old body are never read, so nothing is lost with them.

Delegation has some side effects to accept. A failed descriptor decode, including one where the decoder quietly returns null, now also goes through the error log that createDrawable writes. A subclass that overrides createDrawable would now affect descriptor loads too; I know of none, but that is worth a check. The catch covers Exception only, so an OutOfMemoryError still propagates. The call to OnGetResources is probably outside the guarded part in createDrawable as well, so an exception from the listener would still reach the caller. I leave that alone, since it is not a decode failure.

A test should stub the native load and the decoder. One case throws on both passes and expects HPR_ERRORCODE_FAILED, two native calls and a null getData, even if the image object held a Drawable beforehand. Another throws once, then decodes, and expects success. A third pins the good path: a 32x32 image decoded through a descriptor has bounds (0, 0, 31, 31) today and must have the same afterwards. Finally, blData 0 must still return without any decoding, since the condition in the loop asks for exactly 1.

@@ -437,8 +437,9 @@
                     resources = mOnGetResourcesListener.OnGetResources();
                 }
                 try {
-                    // Any exception from decoding is swallowed, so the caller sees only a null
-                    // result and logs it below.
+                    // Any exception from decoding is swallowed here and the failure is logged
+                    // below, so UID and descriptor loads alike see only a null result and can
+                    // retry.
                     obj_ret = Drawable.createFromResourceStream(resources, null, is, null);
                 }
                 catch (Exception e){
@@ -507,31 +508,9 @@
 
     //创建SymbolInfo图片
     protected Drawable createSymbolDrawable(HWPRImage out_pImage) {
-        // Same decoding as createDrawable but without a try/catch, so an exception thrown while
-        // decoding reaches loadImageByResInfo. The width and height locals are not used beyond
-        // this point.
-        Drawable obj_ret = null;
-        if (out_pImage != null) {
-            byte[] pdata = (byte[])out_pImage.getAData();
-            if (pdata != null) {
-                int width = out_pImage.uiWidth;
-                int height = out_pImage.uiHeight;
-                InputStream is = new ByteArrayInputStream(pdata);
-                Resources resources = null;
-                if(mOnGetResourcesListener != null){
-                    resources = mOnGetResourcesListener.OnGetResources();
-                }
-                obj_ret = Drawable.createFromResourceStream(resources, null, is, null);
-                if (obj_ret != null)
-                    obj_ret.setBounds(0, 0, out_pImage.uiWidth - 1, out_pImage.uiHeight - 1);
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return obj_ret;
+        // Descriptor loads are decoded exactly like UID loads, so the decoding is shared. A decode
+        // exception comes back as null instead of reaching loadImageByResInfo.
+        return createDrawable(out_pImage);
     }
 
     /**
@@ -665,6 +644,8 @@
             for(int i=0; i<2; i++){
                 iRet = hpLoadImageByResInfo(in_pInfo, out_lpUID, out_lpOffset, blData, out_pImage);
                 if(iRet == HWPRErrorCode.HPR_ERRORCODE_SUCCEEDED && blData == 1) {
+                    // Null also covers a decoder that threw, so that counts as a failed attempt
+                    // and is retried like any other.
                     Drawable dwr = createSymbolDrawable(out_pImage);
                     out_pImage.setData(dwr);
                     if(dwr == null){
